Select-all in the photo picker does not respect what the user sees or has already done. It throws away photos picked by hand, and in buckets of more than 30 photos it can choose ones the grid is not showing. Its menu title also drifts from the real selection after a tap or a reload, so "select all" may clear everything.

Select-all should keep existing picks and fill up from the displayed photos, in grid order, to 30 or the photo limit if lower. The title should offer deselect exactly when there is nothing left to add, and the action should do what it says.

The select-all handler does two separate things. It rebuilds the selection, and it flips a boolean, mSelectedAll, that decides the next title and the next click. The rebuild starts with clearSelectedIds, so whatever the user has tapped is gone before any row is considered. The boolean is never compared with the adapter's selection; it only remembers that a click happened. All the faults here come from those two choices, plus a second query used for large buckets.

The lost picks matter most when there is a limit. Take a grid of 12 photos with a limit of 5, where the user taps the eighth photo and then chooses select-all. Today the selection is cleared and the loop over the adapter's cursor collects ids while the list is shorter than 5, which gives rows one to five. The eighth photo, the only one the user chose deliberately, is dropped. I want the room to be 5 minus the 1 already picked, so rows one to four join the eighth.

The large-bucket branch has a different problem. Above 30 rows it ignores the adapter's cursor and queries the media store again, filtered only by BUCKET_ID. But adjustedCursor exists so a subclass can filter what the grid receives, and its comment says so. Such a filter is invisible to the second query, so select-all can mark photos that appear nowhere on screen. Branches of 30 rows or fewer read the adapter's cursor and do not have this fault, so the same menu entry follows two different rules.

That query also runs directly in the click callback, and its loop keeps stepping through every remaining row after the thirtieth id is taken, because the counter check sits inside the do block. Neither cost is needed. The comment on getPhotoLoader says the query uses the same order as the grid's loader precisely so that it picks the rows shown first. The cursor already in the adapter has those rows in that order.

The title drifts in two ways. The tap handler restarts the selected loader but never touches the menu item or the flag. And when the full list reloads, onLoadFinished sets the title from the row count alone, without looking at mSelectedAll. If ten photos are all selected and an eleventh arrives, the title goes back to "select all" while the flag is still true, so the click clears ten photos under a label that promises the opposite.

I could patch the flag, resetting it in the tap handler and in onLoadFinished. That leaves a stored answer to a question the adapter can always answer, and every new path that changes the rows or the selection would have to remember it. I prefer to drop the flag and ask one question instead: which ids would select-all add right now? If the answer is none and something is selected, the entry means deselect. Otherwise it means select.

So one private method, idsForSelectAll, computes that list, and both the click and the title use it. It works out the room as 30, or the smaller of 30 and maxPhotos() when mMaxPhotos is not negative, minus the current selection size. It then walks the adapter's cursor from the first row, collects ids that are not selected yet, and stops once the room is filled. The click adds those ids, or clears the selection when there are none. Because both share the list, title and action cannot disagree for a given state.

I keep the existing split between mMaxPhotos for the unlimited test and maxPhotos() for the limit itself. Both old branches are written that way, and a subclass may override maxPhotos(). Changing which one decides "unlimited" would alter the limits for such a subclass, and that is not part of this work.

For a larger example, take 100 photos with no limit. Select-all picks the first 30 today and still does. If the user then taps the seventh photo off, the present title remains "deselect all" and the next click empties the selection. With the new rule the room is 30 minus 29, one row is pending, the title returns to the "select 30" text, and a click adds the first unselected row in grid order, which is the seventh again.

Someone who taps 35 photos by hand in that bucket has negative room, so nothing can be added and the entry offers deselect. Today the same click would replace the 35 with the first 30. Clearing them is at least what the title says, and tapping past 30 is still possible because the cap applies only to what select-all adds by itself. I name the 30 as a constant, since it now serves both the cap and the wording.

An empty or missing cursor needs care. At present a click with no cursor still flips the flag and announces "deselect all" over nothing, and a second click reaches getCursor().getCount() without a null check. In the new form a null cursor yields no ids, and the title falls back to the plain "select all" text when nothing is selected. The menu item itself is null until the first action mode is created, so the title method returns early in that case.

Order within the tap handler matters too. The action mode is created before the first tap changes the selection, so the title set in onCreateActionMode describes an empty selection. It has to be refreshed after the toggle, and the spot beside the loader restart is right for that. In a bucket with a single photo and more than one allowed, that first tap already completes the selection, and the title becomes "deselect all" at once.

I collect the ids before toggling any of them, so the walk over the cursor is finished before the adapter changes. The loader restart after a select-all stays, because the button label and the auto-return check depend on the reloaded selection. The select texts and their more-than-30 rule are unchanged. Callers of newInstance and the subclasses, such as the camera roll one, see no changed signature, and the new methods are private. The comments that mention the flag and the second query have to change with the code.

Tests should pin the selection itself rather than only the title. Useful cases are the eighth photo surviving with a limit of 5 among 12, a filtered grid of more than 30 rows where no hidden id is selected, and a bucket of 100 stopping at 30. For the title, I would check it after one photo is tapped off a full selection, after a reload that adds a row, and after deselect has emptied the selection. In each title case the following click should do what the text says.

@@ -57,6 +57,10 @@
     protected static final Integer LOADER_PHOTOS_ALL_ID = 1;
     protected static final Integer LOADER_PHOTOS_SELECTED_ID = 2;
     /**
+     * Select-all fills the selection up to this size, or to the photo limit when that is lower.
+     */
+    private static final int SELECT_ALL_MAX = 30;
+    /**
      * Argument keys written by newInstance and read in onCreateView; the group id uses the literal
      * key "groupId" in both places instead of a constant.
      */
@@ -93,10 +97,9 @@
     protected LocalPhotoAdapter mAdapter;
 
     /**
-     * Flipped after every action item click and reset when the action mode ends; decides whether
-     * the menu item offers deselect or select next.
-     */
-    private boolean mSelectedAll;
+     * Select-all entry of the latest action mode, null before the first one; updateSelectAllTitle
+     * derives its title from the grid's rows and the current selection.
+     */
     private MenuItem mSelectAllMenuItem;
 
     private ImageView mEmptyImage;
@@ -257,8 +260,11 @@
             // auto-return check in onLoadFinished follow the new selection.
             getLoaderManager().restartLoader(LOADER_PHOTOS_SELECTED_ID, null, this);
 
+            // The tap may have completed the selection or opened a gap in it.
+            updateSelectAllTitle();
+
             // Ends the action mode when the last selection is removed; onDestroyActionMode then
-            // clears the ids and the select-all flag.
+            // clears the ids.
             if (mAdapter.getSelectedIds().size() == 0 && mActionMode != null) {
                 mActionMode.finish();
             }
@@ -334,6 +340,64 @@
     }
 
     /**
+     * Ids select-all would add right now: unselected rows of the grid's own cursor, in the order
+     * shown, until the selection is full. Empty when there is no room or no unselected row left.
+     */
+    private List<Long> idsForSelectAll() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = mAdapter.getCursor();
+        // Photos already picked are kept, so they count against the room.
+        int limit = mMaxPhotos < 0 ? SELECT_ALL_MAX : Math.min(SELECT_ALL_MAX, maxPhotos());
+        int room = limit - mAdapter.getSelectedIds().size();
+        if (cursor == null || room <= 0 || !cursor.moveToFirst()) {
+            return ids;
+        }
+        do {
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            if (!mAdapter.getSelectedIds().contains(id)) {
+                ids.add(id);
+            }
+        } while (ids.size() < room && cursor.moveToNext());
+        return ids;
+    }
+
+    /**
+     * Fills the selection up from the grid, or clears it when there is nothing left to add.
+     */
+    private void applySelectAll() {
+        List<Long> idsToAdd = idsForSelectAll();
+        if (idsToAdd.isEmpty()) {
+            mAdapter.clearSelectedIds();
+        } else {
+            for (long id : idsToAdd) {
+                mAdapter.togglePhotoSelection(id);
+            }
+        }
+        updateSelectAllTitle();
+        // Restarted so the selected cursor, button label and auto-return check match the new
+        // selection.
+        getLoaderManager().restartLoader(LOADER_PHOTOS_SELECTED_ID, null, this);
+    }
+
+    /**
+     * Names what a click on the select-all entry does now; the label reads "select 30" when the
+     * grid has more rows than select-all picks.
+     */
+    private void updateSelectAllTitle() {
+        if (mSelectAllMenuItem == null) {
+            return;
+        }
+        Cursor cursor = mAdapter.getCursor();
+        if (mAdapter.getSelectedIds().size() > 0 && idsForSelectAll().isEmpty()) {
+            mSelectAllMenuItem.setTitle(app.str("deselect_all", R.string.deselect_all));
+        } else {
+            mSelectAllMenuItem.setTitle(cursor != null && cursor.getCount() > SELECT_ALL_MAX ?
+                    app.str(R.string.select_30) :
+                    app.str("select_all", R.string.select_all));
+        }
+    }
+
+    /**
      * Starts the contextual bar only when nothing is selected yet, i.e. on the first tap; later
      * taps keep the existing mode.
      */
@@ -343,16 +407,9 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.photos_action, menu);
-                    menu.findItem(R.id.select_all).setTitle(app.str("select_all", R.string.select_all));
                     menu.findItem(R.id.logout).setVisible(false);
                     mSelectAllMenuItem = menu.findItem(R.id.select_all);
-                    // The label reads "select 30" when the bucket has more than 30 photos, because
-                    // select-all is capped at 30 rows then.
-                    if (mAdapter.getCursor() != null) {
-                        mSelectAllMenuItem.setTitle(mAdapter.getCursor().getCount() > 30 ?
-                                app.str(R.string.select_30) :
-                                app.str("select_all", R.string.select_all));
-                    }
+                    updateSelectAllTitle();
                     return true;
                 }
 
@@ -369,70 +426,8 @@
                 @Override
                 public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
                     if (item.getItemId() == R.id.select_all) {
-                        Cursor cursor = mAdapter.getCursor();
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // Clearing first means a click while mSelectedAll is true simply
-                            // leaves nothing selected.
-                            mAdapter.clearSelectedIds();
-
-                            // User clicked select all.
-                            if (!mSelectedAll) {
-                                // If there are too many photos, we'll select the
-                                // first thirty.
-                                if (cursor.getCount() > 30) {
-                                    Cursor thirtyPhotosCursor = null;
-                                    try {
-                                        thirtyPhotosCursor = getActivity().getContentResolver().query(
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                new String[]{MediaStore.Images.Media._ID},
-                                                MediaStore.Images.Media.BUCKET_ID + "=?",
-                                                new String[]{Long.toString(mBucketId)},
-                                                MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-                                        if (thirtyPhotosCursor != null && thirtyPhotosCursor.moveToFirst()) {
-                                            int i = 0;
-                                            do {
-                                                if (i < 30 && (mMaxPhotos < 0 || i < maxPhotos())) {
-                                                    long id = thirtyPhotosCursor.getLong(thirtyPhotosCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                                                    mAdapter.togglePhotoSelection(id);
-                                                    i++;
-                                                }
-                                            } while (thirtyPhotosCursor.moveToNext());
-                                        }
-                                    } finally {
-                                        if (thirtyPhotosCursor != null) {
-                                            thirtyPhotosCursor.close();
-                                        }
-                                    }
-                                } else {
-                                    // Up to 30 rows, ids come from the adapter's own cursor and
-                                    // stop at the limit; e.g. 12 photos with max 5 keep the first
-                                    // five rows.
-                                    List<Long> photosToSelect = new ArrayList<>();
-                                    do {
-                                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                                        if (mMaxPhotos < 0 || photosToSelect.size() < maxPhotos()) {
-                                            photosToSelect.add(id);
-                                        }
-                                    } while (cursor.moveToNext());
-                                    mAdapter.setSelectedIds(photosToSelect);
-                                }
-                            }
-                        }
+                        applySelectAll();
                     }
-                    // The title then shows "deselect all", or the select label chosen by the same
-                    // 30-row rule as elsewhere.
-                    mSelectedAll = !mSelectedAll;
-                    if (mSelectedAll) {
-                        mSelectAllMenuItem.setTitle(app.str("deselect_all", R.string.deselect_all));
-                    } else {
-                        mSelectAllMenuItem.setTitle(mAdapter.getCursor().getCount() > 30 ?
-                                app.str(R.string.select_30) :
-                                app.str("select_all", R.string.select_all));
-                    }
-                    // Restarted so the selected cursor, button label and auto-return check match
-                    // the new selection.
-                    getLoaderManager().restartLoader(LOADER_PHOTOS_SELECTED_ID, null, LocalPhotosFragment.this);
                     return false;
                 }
 
@@ -442,7 +437,6 @@
                     // drops the whole selection.
                     mAddPhotosButton.setVisibility(View.GONE);
                     mAdapter.clearSelectedIds();
-                    mSelectedAll = false;
                 }
             });
         }
@@ -509,8 +503,8 @@
     }
 
     /**
-     * All images in the bucket, newest taken first; the select-all query over 30 rows uses the
-     * same order so it picks the rows shown first.
+     * All images in the bucket, newest taken first; select-all walks the grid's cursor, so this
+     * order also decides which photos it adds first.
      */
     protected Loader<Cursor> getPhotoLoader(String[] projection) {
         return new CursorLoader(getActivity(),
@@ -557,10 +551,8 @@
                 mEmptyText.setVisibility(View.GONE);
             }
 
-            // The menu item exists only while the action mode is open, so it is updated only then.
-            if (mSelectAllMenuItem != null) {
-                mSelectAllMenuItem.setTitle(shown.getCount() > 30 ? app.str(R.string.select_30) : app.str("select_all", R.string.select_all));
-            }
+            // New rows can give select-all something to add again, or leave it with nothing.
+            updateSelectAllTitle();
         } else if (loader.getId() == LOADER_PHOTOS_SELECTED_ID) {
             // Kept for the add-photos button, which walks this cursor to build uploads.
             mSelectedPhotosCursor = cursor;
@@ -597,7 +589,7 @@
 
     /**
      * Identity here; a subclass's filtered result is replaced by the original in onLoadFinished
-     * when it has no rows.
+     * when it has no rows. Select-all adds photos only from the cursor the grid ends up with.
      */
     protected Cursor adjustedCursor(Cursor cursor) {
         return cursor;
